The notification rules test checks several cases mostly through the game's own list of notifications and the last reward message. That leaves real holes: a reward that arrives twice, or comes back on a later resume, passes because only the last message or a loose substring is compared. The hidden message is never checked for showing or rewarding anything. The notifications-off case never looks at what the system actually shows or what a later resume does. The test should pin down that each reward arrives exactly once and that hidden or disabled messages show, reward and open nothing.

The single test drives one game through a sequence of pushes and lifecycle calls. Its reward checks are thin. For the in-game gift and the dismissed notification it compares ServicesGame.last("SendNotificationRewards") with an exact string. That proves the most recent reward message was right. It does not prove the message was sent once. If the runtime delivered the dismissed notification's rewards once on dismissal and again on resume, last would still read {"currencyId":1,"amount":10} and the test would pass. Likewise nothing stops the 5-gem or 10-gem rewards from coming back on the later onResume calls in the store-page section, which is exactly the bug the "comes once" comment there is guarding against for the 3-gem gift.

The one count-based check is loose too. It filters sent messages with contains("\"amount\":3"), which would also match an amount of 30 or 35. The reward strings in the file end with the amount, as in {"currencyId":2,"amount":5}. So matching "\"amount\":" + amount + "}" counts one amount exactly. I want this counting in three sections, so I put it in a small private static helper next to push. It is test-local and nothing else depends on it. With the sent list holding {"currencyId":2,"amount":5}, {"currencyId":1,"amount":10} and {"currencyId":2,"amount":3}, the old filter for 3 counts one. The new helper also counts one for 3, and one each for 10 and 5. A hypothetical {"currencyId":2,"amount":30} would be counted by the old filter and not by the new one.

The hidden message is only checked for being counted as received. A hidden push that leaked into the shown list, or that sent an empty reward message, would go unnoticed. It carries no notificationData. So I capture the size of ServicesGame.sent("SendNotificationRewards") before it and require the same size after. I also require the game's list to stay "[]" and the system manager to stay empty.

Checking the system side needs the NotificationManager earlier than it is obtained today. I move its lookup up to just after enableNotifications. I keep the same expression, (NotificationManager) game.bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE). The activity is probably created with the game, since the existing code reads it without any setup step. The later declaration goes away so the name is not declared twice. For the in-game gift I then assert getAllNotifications() is empty, not just that the game's own list is "[]".

In the dismissed section, get(0) silently assumes exactly one notification is showing. I assert the size is 1 before taking it. Otherwise a stray notification, such as one from the running-game message, could be the one whose deleteIntent gets sent. After onResume I keep the last check and add that the 10-gem reward was sent exactly once. The comment there says the rewards "still come". I adjust it to say they come once, so it matches what is now pinned.

In the store-page section I swap the substring filter for the helper. I also assert that the 10-gem and 5-gem rewards are each still counted once after the two extra resume cycles. That is the redelivery case the earlier sections could not catch on their own.

The notifications-off section only checks the game's list and the received count. After disabling, earlier notifications may legitimately remain in the shadow manager, because sending a deleteIntent in Robolectric does not cancel anything. So I do not assert emptiness there. I record the number of notifications the manager holds before the sale push and require the same number after it. The section also never resumes. A disabled message that was queued and then acted on at the next onResume would slip through. So I add an onResume at the end. I require the reward count and the notificationOpened count to match what they were before the push. Both are captured as numbers first, because the store-page resumes may or may not have added opened requests, and I would rather not guess that count.

Nothing existing is dropped or loosened. The assertion for 6 received messages stays, as do the exact last strings and the didLaunchApp check. Every new call is one the file already makes or a plain Java stream call: shadowOf on the manager, getAllNotifications, ServicesGame.sent, game.requests and game.call. No import changes are needed.

The edge I watch is ordering. The helper is only meaningful because the amount is the last key of each reward string, and the existing exact last comparisons already fix that shape. The counts before and after the hidden and disabled pushes are taken right next to them, so earlier sections cannot skew those checks. What the test now pins down is simple. Each reward arrives exactly once and is not redelivered on later resumes. A hidden message shows and rewards nothing. A message received while notifications are off adds no system notification and triggers nothing when the game comes back.

@@ -32,16 +32,30 @@
         return "[\"receivePush\", {\"name\": \"notification\", \"type\": \"notification\", \"action\": \"" + action + "\", \"data\": " + data + "}]";
     }
 
+    private static long rewardsSent(int amount) {
+        String key = "\"amount\":" + amount + "}";
+        return ServicesGame.sent("SendNotificationRewards").stream().filter(r -> r.contains(key)).count();
+    }
+
     @Test
     public void messagesShownOrNot() throws Exception {
         ServicesGame game = new ServicesGame(folder.getRoot());
         try {
             game.call("[\"enableNotifications\"]");
+            NotificationManager manager = (NotificationManager) game.bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE);
             game.call(push("show", "{\"title\": \"Gift\", \"message\": \"5 gems\", \"uniqueNotificationID\": \"run-1\", \"notificationData\": {\"currencyId\": 2, \"amount\": 5}}"));
             assertEquals("[]", game.call("[\"notifications\"]"));
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
             assertEquals("{\"currencyId\":2,\"amount\":5}", ServicesGame.last("SendNotificationRewards"));
+            assertEquals(1, rewardsSent(5));
             assertTrue(game.requests("notificationOpened").get(0).contains("\"didLaunchApp\":false"));
+
+            // A hidden message is counted as received but shows nothing and rewards nothing.
+            int rewardsBeforeHidden = ServicesGame.sent("SendNotificationRewards").size();
             game.call(push("hidden", "{\"uniqueNotificationID\": \"hidden-1\"}"));
+            assertEquals("[]", game.call("[\"notifications\"]"));
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertEquals(rewardsBeforeHidden, ServicesGame.sent("SendNotificationRewards").size());
             assertEquals(2, game.requests("notificationReceived").size());
 
             // A large-image notification without an image is shown with its text alone.
@@ -50,14 +64,15 @@
                     + " \"action\": \"reward\", \"notificationData\": {\"currencyId\": 1, \"amount\": 10}}"));
             assertEquals("[{\"title\":\"New levels\",\"text\":\"Ten more!\"}]", game.call("[\"notifications\"]"));
 
-            // Dismissed: its rewards still come when the game opens, but it wasn't opened.
-            NotificationManager manager = (NotificationManager) game.bridge.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Dismissed: its rewards still come once when the game opens, but it wasn't opened.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification shown = shadowOf(manager).getAllNotifications().get(0);
             shown.deleteIntent.send();
             game.bridge.settle();
             assertEquals(1, game.requests("notificationDismissed").size());
             game.call("[\"onResume\"]");
             assertEquals("{\"currencyId\":1,\"amount\":10}", ServicesGame.last("SendNotificationRewards"));
+            assertEquals(1, rewardsSent(10));
             assertEquals(1, game.requests("notificationOpened").size());
 
             // A store page no app on the device opens: the rewards beside it come once.
@@ -68,14 +83,26 @@
             game.call("[\"onResume\"]");
             game.call("[\"onPause\"]");
             game.call("[\"onResume\"]");
-            assertEquals(1, ServicesGame.sent("SendNotificationRewards").stream().filter(r -> r.contains("\"amount\":3")).count());
+            assertEquals(1, rewardsSent(3));
+            // Earlier rewards are not delivered again by the later resumes.
+            assertEquals(1, rewardsSent(10));
+            assertEquals(1, rewardsSent(5));
 
             // Notifications off: nothing is shown, the message is still counted as received.
             game.call("[\"disableNotification\"]");
             game.call("[\"onPause\"]");
+            int shownBefore = shadowOf(manager).getAllNotifications().size();
+            int rewardsBefore = ServicesGame.sent("SendNotificationRewards").size();
+            int openedBefore = game.requests("notificationOpened").size();
             game.call(push("show", "{\"title\": \"Sale\", \"message\": \"Gems half price\", \"uniqueNotificationID\": \"bg-2\", \"type\": \"normal\"}"));
             assertEquals("[]", game.call("[\"notifications\"]"));
+            assertEquals(shownBefore, shadowOf(manager).getAllNotifications().size());
             assertEquals(6, game.requests("notificationReceived").size());
+
+            // Nothing was shown, so coming back to the game opens nothing and rewards nothing.
+            game.call("[\"onResume\"]");
+            assertEquals(rewardsBefore, ServicesGame.sent("SendNotificationRewards").size());
+            assertEquals(openedBefore, game.requests("notificationOpened").size());
         } finally {
             game.bridge.stop();
         }
